The region picker always opens blank. When someone edits an existing address, the province, city and district they saved earlier are not shown. Pressing confirm right away fails with "请选择省份", so they have to pick all three levels again even if they only want to check the address or change the city.

The picker should be able to open with an earlier choice already in place. The three tabs should show the saved names, and confirm should return those names and codes unchanged. When the lists load, the saved province and city rows should be highlighted, so that tapping the province or city tab starts from the saved choice rather than from an empty list.

Right now the picker's only starting state is set up in the constructor path. It fetches the top-level regions with pid "0", shows the province list, and keeps the three tabs hidden. Then province, city and area start out null, so the confirm handler's Common.empty checks stop at "请选择省份". Nothing lets a host activity tell the picker what is already chosen. For the editing flow the user has to re-enter an address that the app already knows.

I want one public method that takes the three names and three codes, in the same order as onCitySelect.onSelect hands them out. Nothing else needs to change for callers. Both activities already construct the picker with `this`, and they can call the new method straight after construction. The method fills province, city, area and the three ids. It shows each tab with its name and hides mLlSelect, which is the same state the area item click leaves behind. That alone makes confirm work at once. If any of the three names is empty, the method does nothing, because a half-filled preset would show blank tabs and confirm would reject it anyway.

Showing the tabs is not enough. Tapping the city tab makes mRvCity visible, but cityList is only ever filled by a "cityList" response, and that request is sent only from a province row tap. Without more work, the city tab would open on an empty list and mCityAdapter would still be null. So I keep a `restoring` flag. When the "provinceList" response lands in showResult and the flag is set, I look up the row whose getCode matches provinceId. I mark it with setSelection plus notifyDataSetChanged, which mirrors what the row click does. I call initCity so the adapter exists before its data arrives, and I request "cityList" with that row's getId, exactly as a real tap would. When "cityList" arrives, I find the saved city's code in the same way, highlight it, and clear the flag.

I stop at the city level on purpose. Once the lists are hidden, the district list can only become visible again by tapping a city row, and that calls initArea and reloads areaList from scratch. So fetching and highlighting districts during the restore would do work nobody can ever see. I also chose not to move the duplicated HttpsPresenter type branch into a shared helper. The existing call sites stay as they are, and the new request copies the same type check and cast.

The constructor already sends the province request, so timing matters. The response probably arrives later on the UI thread, after the caller's next statement, and then showResult does the matching. If the method is called late and provinceList is already filled, I run the province step directly instead of waiting for a response that has already come. If the saved code is not in the list, the lookup returns -1. In that case I clear the flag and leave the lists untouched. The tabs and confirm still carry the preset, which is the honest fallback.

Tapping the province tab means the user is starting over, so that handler now clears `restoring` along with the names. A late "cityList" response then only refills the list without forcing a highlight. The comment on mLlSelect says it is hidden only after a district is picked, so I correct it to mention the preset as well.

Take an example with saved values 广东省, 深圳市, 南山区 and codes "440000", "440300", "440305". Today, confirming straight away shows "请选择省份", and no tab is visible. Afterwards, confirm calls onSelect with those six values unchanged and dismisses. When the province list arrives, the row whose code is "440000" is highlighted and its id goes out as pid for the city request. When the city list arrives, the "440300" row is highlighted. If the saved province code were "999999", no row would match, no city request would be sent, and confirm would still return the preset.

A test should check four things. Confirm returns the preset values with no taps. A matching province code leads to exactly one "cityList" request carrying that row's id. A missing code stops the chain. Tapping the province tab during the chain prevents the city highlight.

@@ -48,8 +48,8 @@
 //初始化弹窗
     View view;
     /**
-     * Holds the three lists. It is hidden once a district is picked and shown again when the
-     * province or city tab is tapped.
+     * Holds the three lists. It is hidden once a district is picked, or when a saved address is
+     * shown through setSelected, and shown again when the province or city tab is tapped.
      */
     RelativeLayout mLlSelect;
     TextView mConfirm;
@@ -82,6 +82,11 @@
      * agree with the real context or the cast throws ClassCastException.
      */
     private int type = 1;
+    /**
+     * Set by setSelected while the saved province and city codes are matched against their lists
+     * as they arrive. Tapping the province tab stops the matching.
+     */
+    private boolean restoring = false;
 
     /**
      * Builds the whole window and sends the first region request at once, so the caller only has
@@ -145,6 +150,7 @@
             public void onClick(View view) {
                 //对选择器进行初始化操作
                 province = "";
+                restoring = false;
                 city = "";
                 area = "";
                 mTvCity.setVisibility(View.GONE);
@@ -303,12 +309,23 @@
                     provinceList.addAll(JSON.parseArray(data, CityInfoBean.class));
                 }
                 mProvinceAdapter.notifyDataSetChanged();
+                if (restoring) {
+                    restoreProvince();
+                }
             } else if (tag.equals("cityList")) {
                 cityList.clear();
                 if (!Common.empty(data)) {
                     cityList.addAll(JSON.parseArray(data, CityInfoBean.class));
                 }
                 mCityAdapter.notifyDataSetChanged();
+                if (restoring) {
+                    restoring = false;
+                    int position = indexOfCode(cityList, cityId);
+                    if (position >= 0) {
+                        mCityAdapter.setSelection(position);
+                        mCityAdapter.notifyDataSetChanged();
+                    }
+                }
             } else if (tag.equals("districtList")) {
                 areaList.clear();
                 if (!Common.empty(data)) {
@@ -320,6 +337,64 @@
     }
 
     /**
+     * Shows an address picked earlier as the current choice, so confirm returns it without picking
+     * again. The saved province and city rows are highlighted once their lists have loaded.
+     */
+    public void setSelected(String provinceName, String cityName, String areaName,
+                            String provinceCode, String cityCode, String areaCode) {
+        if (Common.empty(provinceName) || Common.empty(cityName) || Common.empty(areaName)) {
+            return;
+        }
+        province = provinceName;
+        city = cityName;
+        area = areaName;
+        provinceId = provinceCode;
+        cityId = cityCode;
+        areaId = areaCode;
+        mTvProvince.setVisibility(View.VISIBLE);
+        mTvProvince.setText(province);
+        mTvCity.setVisibility(View.VISIBLE);
+        mTvCity.setText(city);
+        mTvArea.setVisibility(View.VISIBLE);
+        mTvArea.setText(area);
+        mLlSelect.setVisibility(View.GONE);
+        restoring = true;
+        if (!provinceList.isEmpty()) {
+            restoreProvince();
+        }
+    }
+
+    //高亮已保存的省份并加载它的城市列表
+    private void restoreProvince() {
+        int position = indexOfCode(provinceList, provinceId);
+        if (position < 0) {
+            restoring = false;
+            return;
+        }
+        mProvinceAdapter.setSelection(position);
+        mProvinceAdapter.notifyDataSetChanged();
+        initCity();
+        Map<String, String> map = new HashMap<>();
+        map.put("pid", provinceList.get(position).getId());
+        if (type == 1) {
+            new HttpsPresenter(this, (AddAddressActivity) mContext).
+                    request(map, "app/center/get/region/list", "cityList", false);
+        } else {
+            new HttpsPresenter(this, (EditAddressActivity) mContext).
+                    request(map, "app/center/get/region/list", "cityList", false);
+        }
+    }
+
+    private int indexOfCode(List<CityInfoBean> list, String code) {
+        for (int i = 0; i < list.size(); i++) {
+            if (code != null && code.equals(list.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Implemented by the caller. It gets the three names first, then the matching codes, each in
      * province, city, area order.
      */
